The dialog lets the user choose the end date of a measurement entry with a date picker, but the start day cannot be changed at all. It is fixed to the date the dialog was opened with, or to the stored start of an entry being edited. Moving an entry to another day means cancelling and starting over from the calendar. When a caller passes no date, accepting always fails with the date error. The start row should get its own day picker, so the start day can be chosen just like the end day.

Today the start of an entry is built in two places from the same source. isDatesValid and getDruloMeasuredParameterListEKM both take a fresh calendar, set it to startDate, and overwrite only the hour and minute from startTimeHour and startTimeMinute. startDate comes from the constructor argument, from the stored Startzeit in parseDruloMeasuredParameterListEKM for an edited entry, or from new Date() when an entry constructor gets no entry. Nothing in the dialog ever changes its day, so the user can pick any end day through the end date picker but is stuck with one start day.

There is also a quiet failure case. If a constructor receives a null date, startDate stays null. isDatesValid then calls setTime(null), which throws, and the catch returns false. Every press of accept shows the "Das Daten und/oder die Uhrzeit stimmen nicht!" message and nothing can be saved.

The start row already has room for a picker. Between the start label and the start hour spinner sits an empty JLabel with gridwidth 3 and insets (5, 5, 0, 10). The end row probably puts its date picker in that same column. Replacing that placeholder with a second DateCoosingField lines the two pickers up without touching the grid. I build the picker in jbInit from the same calendar that feeds the start spinners, before the one-hour add. That calendar already falls back to now when startDate is null, so the picker opens on the given day or on today. For an edited entry, parseDruloMeasuredParameterListEKM sets the picker to the converted start time, right where it sets the header label.

The picker's day has to reach the two readers. I could change both of them to read the picker instead of startDate. But startDate carries meaning elsewhere. getDruloMeasuredParameterListEKM writes the full start time back into it, and the accept branch relies on that when it calls fireLiteItemResult. Several comments also describe "the day of startDate". So on accept I first copy the picker's date into startDate, keeping the old value if the picker returns null, and leave isDatesValid and getDruloMeasuredParameterListEKM as they are. One assignment covers both readers, and the argument-order reasoning in the accept branch stays correct.

Cancel and window-close are deliberately left alone. For an edited entry they hand back reloadedListItem with its own stored start time, so a day chosen in the picker and then abandoned is never reported. That matches how the time spinners are already treated on cancel.

For example, the calendar opens the dialog for 14.03.2024 with start 08:00 and end 09:00. Today the entry can only start on 14.03. With the picker, the user chooses 15.03 as start and 15.03 as end. Accept copies 15.03 into startDate, isDatesValid compares 15.03 08:00 with 15.03 09:00, and the entry goes out with start 15.03 08:00. If the user moves the start to 16.03 but leaves the end on 15.03, the start is no longer before the end, and the existing date error appears as it would for any reversed range. In the null-date case, the picker shows today, accept fills startDate from it, and a valid range is accepted instead of always failing.

A few things stay as they are. The header label still shows the date the dialog was opened for, or the stored start of an edited entry. It does not follow the picker. I accept that for now, since the picker sits in the same form and shows the real choice. The startDate field comment claimed that null always makes isDatesValid fail. That is no longer true once accept fills it from the picker, so I reword it and document the new field beside it. The picker creation gets a comment that only its day part counts, mirroring the note on the end picker.

A test should pin down three behaviours. Changing the start picker's day moves the reported start date while keeping the spinner time with zero seconds. A dialog built with a null date can be accepted. Cancelling an edited entry after changing the start picker still returns the original Startzeit.

@@ -85,9 +85,16 @@
 
     /**
      * Only the day of startDate counts for the start; the hour and minute come from the spinners.
-     * A null value leaves the header date blank and makes isDatesValid fail.
+     * A null value leaves the header date blank. Accepting first replaces startDate with the day
+     * chosen in startDateSpinner, so a null value no longer blocks accepting.
      */
     private Date startDate;
+
+    /**
+     * Picker for the start day in the start row. It opens on the day of startDate, or on today when
+     * startDate is null, and shows the stored start day of an entry being edited.
+     */
+    private DateCoosingField startDateSpinner;
 
     private String[] combobixObj;
 
@@ -528,6 +535,12 @@
 		.get(GregorianCalendar.MINUTE), 0, 59, 1, startTimeHour));
 	startTimeMinute.setFont(systemFont);
 
+	// Only the day part of this field is used. The hour and minute come from startTimeHour and
+	// startTimeMinute.
+	startDateSpinner = new DateCoosingField(LocationTransform.getInstance()
+		.getCurrentLocal(), date.getTime());
+	startDateSpinner.setFont(systemFont);
+
 	// The end time defaults to one hour after the start. The add can cross midnight: a start of
 	// 23:30 gives 00:30 on the next day. That is why the end date picker is fed from this same
 	// calendar.
@@ -776,7 +789,7 @@
 	constraints.gridheight = 1;
 	constraints.gridwidth = 3;
 	constraints.fill = GridBagConstraints.BOTH;
-	spinnerPanel.add(new JLabel(), constraints);
+	spinnerPanel.add(startDateSpinner, constraints);
 
 	constraints.insets = new Insets(5, 5, 0, 20);
 	constraints.weightx = 1;
@@ -911,6 +924,13 @@
 	    this.dispose();
 	}
 	if (e.getSource() == accept) {
+
+	    // The start day comes from the picker, so an entry can be moved to another day. The time
+	    // still comes from the start spinners. Cancelling never reaches this point.
+	    Date chosenDay = startDateSpinner.getCurrentDate();
+	    if (chosenDay != null) {
+		startDate = chosenDay;
+	    }
 
 	    // Both checks must pass before anything is sent. On failure the dialog stays open with an
 	    // error message.
@@ -1145,6 +1165,8 @@
 		    .getStartzeit());
 	    // This text has no leading blank, unlike the label jbInit creates.
 	    dateLabel.setText(simpleDateFormat.format(startDate));
+	    // The start picker opens on the stored start day of the entry.
+	    startDateSpinner.setCurrentDate(startDate);
 
 	    date.setTime(startDate);
 	    startTimeHour.setValue(new Integer(date.get(GregorianCalendar.HOUR_OF_DAY)));
